The order details screen shows the order number, but there is no way to take it off the screen. Users who need to quote it to customer service or paste it into a chat have to retype a long string by hand. Long-pressing the order number should copy it to the clipboard and show a short confirmation. This should only work once the order has actually loaded.

Today the order number reaches the screen only through model. There mTvOrderId receives data.orderId, and the same value is later put into the bundles for the refund and evaluate screens. The TextView is plain display. In initAllMembersView, the only interactive setup is the button visibility code, which hides buy and look for every type and then switches on mType to vary refund and evaluate. Nothing lets the user take the order number with them. Order numbers are long and easy to mistype, and they are the one thing a user usually has to hand over to support.

I want a long-press on the order number that copies it through the system ClipboardManager and confirms with a short Toast. I choose a long-press rather than a tap, and I add a plain View.OnLongClickListener rather than a new entry in the @OnClick method. Long-press to copy is the usual platform gesture, and a tap would copy whenever the user merely touches the text while scrolling. The existing onViewClicked switch only serves the two action buttons. Mixing a clipboard action into it would blur that handler.

The listener reads data.orderId instead of mTvOrderId.getText(). Before the presenter calls model, the TextView still holds whatever the layout declares. Copying that would put a placeholder on the clipboard. Reading from data also matches the existing click paths, which check data == null before acting.

If data is null or its orderId is empty, the listener returns false. The press is then not consumed and nothing is copied or announced. If getSystemService returns no clipboard, it also returns false rather than throwing. Registration happens right after the button switch in initAllMembersView. The listener only runs on user input, so it does not matter that model has not run yet at that point. The new code needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the file changes: the refund confirmation layer, the evaluate bundle and the button visibility per type stay as they are. Callers that launch this activity with orderId and type behave exactly as before.

As an example, say the presenter has delivered an order whose orderId is "201905201234". Today a long-press on the order number does nothing. With the change, the clipboard holds a plain-text clip labelled "orderId" with the text "201905201234", and "订单号已复制" appears briefly. If the user long-presses while the request is still pending, data is null, so the listener returns false and the clipboard is left as it was. A test should cover three cases: a long-press before model copies nothing, a long-press after model copies exactly data.orderId, and an order with an empty orderId is treated like the unloaded case.

@@ -9,6 +9,9 @@
  */
 package com.peldazo.diaoyu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -152,6 +156,20 @@
                 mBtnEvaluate.setVisibility(View.GONE);
                 break;
         }
+
+        // 长按订单号复制到剪贴板。Reads data rather than the TextView, so nothing is copied
+        // until model has delivered the order; the press is not consumed before that.
+        mTvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (data == null || TextUtils.isEmpty(data.orderId)) return false;
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", data.orderId));
+                Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
